When something goes wrong in the shared page-test setup, the resulting failures say little about the cause. A missing page, a fragment without a view, a WebView with no client, an AsyncTask that never finishes, or a reply that is not the expected callback all surface as a bare NullPointerException, IndexOutOfBoundsException, TimeoutException or JSONException, or as an assertion message that only repeats the URL. Every page test builds on these helpers, so their failures should state what was expected and what was found: the page index, the last loaded URL, and the text that failed to parse.

Every page test builds on this base class. `startApp` idles the main looper and then calls `page(0)`. The other helpers hand links to the WebView's client, wait for AsyncTasks, and parse the callback that arrives as a `javascript:` URL. In the success path the helpers do their job. Their weakness is what happens when a precondition is not met: each one fails with whatever exception the underlying call throws, and that exception rarely names the real cause.

`page(index)` chains four calls in one expression: `_MyFragmentActivities.get(index)`, `getView()`, `findViewById(R.id.webView2)` and a cast to `WebView`. If the list is shorter than `index`, the failure is an IndexOutOfBoundsException from inside the list. If the fragment has no view yet, which the comment above the line says can happen, it is a NullPointerException with no hint that an `idle()` was missing. If the layout lacks `webView2`, the helper quietly returns null, and the NPE turns up later in `link` or `shadowOf`, far from the cause. I want each of these steps checked with an assertion that names the index. For the bounds, I assert `index >= 0 && index < count` using the list's `size()`. The list is probably a plain `List`, since it is indexed with `get`. I keep the view as an `android.view.View` rather than the fragment's own type, because I only need `findViewById` and an `instanceof WebView` check before the cast. Take `NavigationTest`, which asks for `page(1)` after sending a navigation. If the navigation never opened a second page, the message would read "page 1 requested but only 1 page(s) exist" instead of a stack trace into the collection classes.

`finishTasks` calls `marker.get(10, TimeUnit.SECONDS)`. When a task hangs, that throws a bare `TimeoutException`, which JUnit reports with no message. Since the method already declares `throws Exception`, I catch only `TimeoutException` and rethrow an `AssertionError` that says the AsyncTasks queued before `finishTasks()` did not finish within 10 s, keeping the original as the cause. `ExecutionException` cannot come from the empty marker runnable, so I leave it alone. The 10 s limit and the serial-executor trick stay as they are, and the existing comment still holds.

`link` calls `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)`. If the activity never set a client on that WebView, for example because a page was created differently, the NPE hides which URL was being played. I take the client into a local `WebViewClient`, assert it is non-null with a message that includes the URL, and then call it exactly as before. I deliberately do not assert on the boolean that `shouldOverrideUrlLoading` returns. Some tests may rely on links the client does not consume, and a new check there would change behaviour instead of only improving messages.

`reply()` is where failures are most likely, because every assertion about a bridge action goes through it. Today `getLastLoadedUrl()` can return null when nothing has been loaded into the first page yet. `assertTrue(url, url.startsWith(...))` then throws an NPE while evaluating its own condition, so the null never becomes a readable failure. I add an `assertNotNull` first, saying that no URL has reached the first page and so there is no `page.done` reply. The existing `assertTrue` keeps its exact condition, but its message changes from just the URL to one stating the expected shape, `javascript:page.done  (` ... ` ) ;`, followed by the URL actually seen. That matters because `CameraTest` and `BridgeTest` read fields such as `status` and `fieldname` straight off the reply. A test that instead got a plain page load or a different callback name would fail with "expected a reply of the form … but the last URL loaded was: …".

The parse step also needs attention. `new JSONObject(...)` throws a `JSONException` whose text gives a character position and the parsed string, but does not say that the string was the `page.done` argument. I extract the argument into a local first, then wrap the parse so a `JSONException` becomes an `AssertionError` that quotes the argument and keeps the exception as its cause. For the url `javascript:page.done  ({"status":"ok"} ) ;`, the old and new code both return an object whose `status` is "ok", because the substring bounds are unchanged. For `javascript:page.done  ( ) ;`, the argument is the empty string: prefix length 23, url length 27, substring(23, 23). The old code throws a JSONException about the end of input. The new code fails with "page.done argument is not a JSON object: " followed by the empty text, which makes it plain that the callback carried nothing.

I checked that the substring cannot run backwards. The prefix ends in `(`, the suffix begins with a space, and no trailing part of the prefix equals a leading part of the suffix. So any URL that passes both `startsWith` and `endsWith` is at least 27 characters long, and no extra length guard is needed.

The change needs new imports: `assertNotNull`, `android.view.View`, `android.webkit.WebViewClient`, `org.json.JSONException` and `java.util.concurrent.TimeoutException`. None of the public helper names or signatures change. `page`, `idle`, `finishTasks`, `base64`, `iframe`, `link`, `send` and `reply` keep their parameters, return types and declared exceptions. The subclasses therefore compile unchanged and get the same values on success, including `BridgeTest` calling `startApp()` again and `iframe(...)` directly.

Every check that exists today is kept: the prefix and suffix condition in `reply` and the cast to `WebView`. The new assertions only turn crashes that already happen into failures with explanations, and add one failure, for a missing `webView2`, where the code used to return null and crash later. A passing test still passes. To pin this down, one test could load a non-callback URL into `web` and expect the `reply()` message to contain that URL. Another could call `page(5)` and expect the index and page count in the message.

@@ -6,14 +6,18 @@
  */
 package com.obronex.danfossburnerscanner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Starts the app and plays its first page: links go to the page's WebViewClient, replies are read back. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +49,14 @@
 
 	protected static WebView page(int index) {
 		// Finds webView2 inside the fragment's view, so the fragment must already have a view.
-		return (WebView) FragmentHandler.GetInst()._MyFragmentActivities.get(index).getView().findViewById(R.id.webView2);
+		int count = FragmentHandler.GetInst()._MyFragmentActivities.size();
+		assertTrue("page " + index + " requested but only " + count + " page(s) exist", index >= 0 && index < count);
+		View root = FragmentHandler.GetInst()._MyFragmentActivities.get(index).getView();
+		assertNotNull("page " + index + " has no view yet; idle() may be needed before page(" + index + ")", root);
+		View found = root.findViewById(R.id.webView2);
+		assertNotNull("page " + index + " has no webView2 in its view", found);
+		assertTrue("webView2 on page " + index + " is a " + found.getClass().getName() + ", not a WebView", found instanceof WebView);
+		return (WebView) found;
 	}
 
 	protected static void idle() {
@@ -57,7 +69,11 @@
 		// SERIAL_EXECUTOR runs tasks one after another, so the marker finishes only after every
 		// task queued before it; the wait lasts at most 10 s.
 		AsyncTask.SERIAL_EXECUTOR.execute(marker);
-		marker.get(10, TimeUnit.SECONDS);
+		try {
+			marker.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("AsyncTasks queued before finishTasks() did not finish within 10 s", e);
+		}
 		// onPostExecute and other posted work run on the main looper, hence the idle.
 		idle();
 	}
@@ -75,7 +91,9 @@
 
 	protected void link(WebView view, String url) {
 		// Calls the client as the WebView would for a clicked link, then runs what that posted.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		assertNotNull("no WebViewClient is set on the WebView, so the link " + url + " cannot be played", client);
+		client.shouldOverrideUrlLoading(view, url);
 		idle();
 	}
 
@@ -87,8 +105,14 @@
 	protected JSONObject reply() throws Exception {
 		String url = shadowOf(web).getLastLoadedUrl();
 		String prefix = "javascript:page.done  (";
-		assertTrue(url, url.startsWith(prefix) && url.endsWith(" ) ;"));
+		assertNotNull("no URL has been loaded into the first page, so there is no page.done reply", url);
+		assertTrue("expected a reply of the form " + prefix + "... ) ; but the last URL loaded was: " + url, url.startsWith(prefix) && url.endsWith(" ) ;"));
 		// Strips the prefix and the closing 4 characters " ) ;", which leaves the JSON argument.
-		return new JSONObject(url.substring(prefix.length(), url.length() - 4));
+		String argument = url.substring(prefix.length(), url.length() - 4);
+		try {
+			return new JSONObject(argument);
+		} catch (JSONException e) {
+			throw new AssertionError("page.done argument is not a JSON object: " + argument, e);
+		}
 	}
 }
